When a right-side field of a join is renamed because its name clashes with the result, its child fields are left behind. A child either keeps its old name or gets its own unrelated suffixed name. The parent's list of child fields still holds the names from before the clash renaming, and in the joined result those names can point at left-side fields instead. Clash renaming should treat children the way a user rename already does. Children whose names contain the parent's name should follow the parent's new name, and every parent's child list should name the right fields after the join.

Today `createDataset` clones each right dataset and applies the join's user renames. It then walks the clone's fields and gives any field whose display name already exists in the result a unique name with the underscore suffixer. For that field it records the old name in `originalFieldNames`, re-points entity key fields and resets the internal name. The walk treats every field on its own. A field's child list holds child names as strings, and nothing in the clash loop reads or rewrites it.

That causes two problems. The first is naming. `renameFields` makes children follow a user-renamed parent: the lowercased child name has the parent's old name replaced by the new one, so "date_year" under "Date" renamed "When" becomes "When_year". A clash rename of the same parent instead leaves the child with its old name, or gives it an unrelated suffix if it clashes too. The second problem is correctness. If a child is clash-renamed, the parent's child list keeps the old name, and after the merge that name belongs to the left dataset's field.

Here is a concrete case. The left side has "Date" and "date_year". The right side has "Date" with child list ["date_year"], plus the field "date_year". Under the present lines "Date" clashes and gets a suffixed name such as "Date_1", and "date_year" clashes and becomes something like "date_year_1". The right "Date_1" still lists "date_year", which is now the left field. Under the new lines "Date" becomes "Date_1", and its child is renamed at once to "date_year" with "date" replaced by "Date_1", giving "Date_1_year". That name is taken by nothing, so it is used. When the loop later reaches that field its name no longer clashes, and the parent lists "Date_1_year". In a second case the left side has "Date" but no "date_year". Today the child keeps "date_year". With the change it becomes "Date_1_year", which matches what a user rename would give.

I keep the parent's naming exactly as it is. The candidate list is still result names followed by right-side names, and `Utils.getUniqueNameFor` is still called the same way for a clashing field, so parents get the same names as before. I move the shared rename steps into a private helper: recording the original name, re-pointing entity keys, and setting name and internal name. The helper takes the original name explicitly. Entity keys are still compared against the key fields captured before any clash renaming, so passing the pre-join name re-points them correctly even when a child is renamed twice. A small helper builds the taken-name list and can leave out one field, so a child is not counted as clashing with itself.

For a child, the derived name is only used when the lowercased child name contains the lowercased parent name. Otherwise the child keeps its current name. Either way, the name goes through `getUniqueNameFor` only if another result or right-side field already holds it. That keeps unrelated children from being lowercased for no reason. It also means a child that clashes on its own is still made unique. I call `getUniqueNameFor` only when the name is really taken, because the existing code only ever calls it for taken names and I'd rather not depend on what it returns for a free one. If the final name equals the child's current name, I leave the child alone and record nothing.

Order in the field list matters. If a child comes before its parent, the main loop may already have clash-renamed it. So I keep a map from each name before this join's clash handling to the name it ends with. The child is looked up through that map, and its `originalFieldNames` entry is the name the parent lists, not the intermediate suffixed one. After the loop, one pass rewrites every right field's child list through the map. That also fixes a parent that did not clash itself but whose child did. Could a new name be mistaken for a key in that map? Every parent key is a name that clashed with the result, and every new name was chosen to avoid result names, so those keys never coincide with a new name.

I considered making the clash loop call `setFieldRename` or reuse the child branch of `renameFields`. Those consult the user's rename map and sanitize against the clone's fields only, not the result, so they would not guarantee uniqueness against the left side. Keeping this inside the clash loop, with the same candidate list, is the smaller and safer route.

There are a few edge cases. A child name in a list that the clone cannot resolve is skipped rather than throwing. Two parents listing the same child resolve it through the map, so the second rename starts from the current name. The later internal-name recheck over the whole result is unaffected: it still runs after the fields are added. The file header comment changes to mention that children follow their parent.

A test should pin down both cases above: the left and right sides both having "Date" and "date_year", and the left side lacking "date_year". Each should appear with the child first and with the parent first. The test should assert the child names, the parent's child list, the `originalFieldNames` entries for parent and child, and that an entity keyed on the child points at its final name. It should also check that a clashing field without children gets the same name as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one joined multi-dataset by cloning the left dataset and then merging a clone of each
  * right dataset into it, one join at a time. Each right clone first gets the join's field renames.
- * Then names that clash with the result get unique names, and entity ids that clash get unique
- * ids. The caller's sqlAliases and originalFieldNames maps are filled in place, and state,
+ * Then names that clash with the result get unique names, with child fields following their
+ * parent's new name, and entity ids that clash get unique ids. The caller's sqlAliases and
+ * originalFieldNames maps are filled in place, and state,
  * timestamp and required items are combined across all inputs.
  */
 package com.esri.insights.tools.join;
@@ -82,26 +83,46 @@
       // Key fields are captured per entity id before any clash renaming, so entities keyed on a
       // renamed field can be re-pointed below.
       entities.forEach(entity -> entityKeyFields.put(entity.getId(), entity.getKeyField()));
+      // Maps each name from before this join's clash renaming to the name it ends with.
+      Map<String, String> clashRenames = new HashMap<>();
       for (Dataset.Field.Multi field : rightDatasetFields) {
         if (resultFields.stream().anyMatch(f -> f.getName().equals(field.getName()))) {
+          String oldName = field.getName();
           // Candidates are checked against both result and right-side names, so the new name
           // clashes with neither.
-          String newName = Utils.getUniqueNameFor(field.getName(),
-              Stream.concat(resultFields.stream(), rightDatasetFields.stream())
-                  .map(Dataset.Field::getName)
-                  .collect(Collectors.toList()),
+          String newName = Utils.getUniqueNameFor(oldName, takenFieldNames(resultFields, rightDatasetFields, null),
               Utils.Suffixer.UNDERSCORE);
-          originalFieldNames.put(field, field.getName());
-          entityKeyFields.forEach((k, v) -> {
-            if (v.equals(field.getName())) {
-              copyRightDataset.getEntity(k).setKeyField(newName);
+          renameClashingField(copyRightDataset, entityKeyFields, originalFieldNames, field, oldName, newName);
+          clashRenames.put(oldName, newName);
+          // Children follow the parent as with a user rename, so child "date_year" of parent "Date"
+          // renamed "Date_1" becomes "Date_1_year"; a child without the parent's name in it keeps
+          // its own name unless that is taken.
+          for (String childFieldName : field.getChildFields()) {
+            Dataset.Field.Multi childField =
+                (Dataset.Field.Multi) copyRightDataset.getField(clashRenames.getOrDefault(childFieldName, childFieldName));
+            if (childField == null) {
+              continue;
             }
-          });
-          field.setName(newName);
-          String sanitizedInternal = PostgresSanitizer.getSanitizedFieldName(newName);
-          // An internal name is kept only when sanitizing changes the display name; otherwise it
-          // is cleared.
-          field.setInternalName(!newName.equals(sanitizedInternal) ? sanitizedInternal : null);
+            String lowerChild = childFieldName.toLowerCase();
+            String derivedName = lowerChild.contains(oldName.toLowerCase())
+                ? lowerChild.replace(oldName.toLowerCase(), newName) : childFieldName;
+            List<String> takenNames = takenFieldNames(resultFields, rightDatasetFields, childField);
+            String childNewName = takenNames.contains(derivedName)
+                ? Utils.getUniqueNameFor(derivedName, takenNames, Utils.Suffixer.UNDERSCORE) : derivedName;
+            if (!childNewName.equals(childField.getName())) {
+              renameClashingField(copyRightDataset, entityKeyFields, originalFieldNames, childField, childFieldName, childNewName);
+              clashRenames.put(childFieldName, childNewName);
+            }
+          }
+        }
+      }
+      // Child lists still hold names from before clash renaming, which after the merge could name
+      // left-side fields, so they are re-pointed to the final names.
+      for (Dataset.Field.Multi field : rightDatasetFields) {
+        if (!field.getChildFields().isEmpty()) {
+          field.setChildFields(field.getChildFields().stream()
+              .map(childFieldName -> clashRenames.getOrDefault(childFieldName, childFieldName))
+              .collect(Collectors.toList()));
         }
       }
       Collection<Entity> renamedEntities = renameEntities(copyRightDataset, resultDataset);
@@ -126,6 +147,25 @@
     requiredItems = requiredItems.stream().distinct().collect(Collectors.toList());
     resultDataset.setRequiredItems(requiredItems);
     return resultDataset;
+  }
+
+  /**
+   * Renames a right-side field that clashes with the result, recording originalName and
+   * re-pointing entities whose key field was originalName before any clash renaming.
+   */
+  private static void renameClashingField(HostedDataset.Multi dataset, Map<String, String> entityKeyFields,
+      Map<Dataset.Field.Multi, String> originalFieldNames, Dataset.Field.Multi field, String originalName, String newName) {
+    originalFieldNames.put(field, originalName);
+    entityKeyFields.forEach((k, v) -> {
+      if (v.equals(originalName)) {
+        dataset.getEntity(k).setKeyField(newName);
+      }
+    });
+    field.setName(newName);
+    String sanitizedInternal = PostgresSanitizer.getSanitizedFieldName(newName);
+    // An internal name is kept only when sanitizing changes the display name; otherwise it
+    // is cleared.
+    field.setInternalName(!newName.equals(sanitizedInternal) ? sanitizedInternal : null);
   }
 
   /**
@@ -223,4 +263,16 @@
     field.setInternalName(!renameTo.equals(sanitizedInternal) ? sanitizedInternal : null);
     field.setName(renameTo);
   }
+
+  /**
+   * Names of the result fields followed by the right-side fields, leaving out except so that a
+   * field is not taken to clash with itself.
+   */
+  private static List<String> takenFieldNames(List<Dataset.Field.Multi> resultFields, List<Dataset.Field.Multi> rightFields,
+      Dataset.Field.Multi except) {
+    return Stream.concat(resultFields.stream(), rightFields.stream())
+        .filter(f -> f != except)
+        .map(Dataset.Field::getName)
+        .collect(Collectors.toList());
+  }
 }
